Tapping a defect picture in the detect item pager does nothing, and the hosting screen cannot find out which picture was tapped. Let a host optionally be told the page position and picture id of a tapped defect picture. Hosts that don't ask should see no change.

When a defect page is built, its image view is inflated, given a stroke colour and a stroke width of 1, and then handed on to be filled. Nothing there attaches a click handler, and the adapter's members at the top offer no place to register one. A host that wants to open a larger view or show details for a picture therefore has no hook, even though the adapter knows both the position and the picture id at that moment.

I want a small callback interface with a setter on the adapter, rather than an extra constructor argument. B2BDetectItemViewPager creates the adapter with a context and a presenter and then calls chageButtonText, and both must keep compiling and behaving as they do. Routing the tap through the presenter would need a new method in another class, and a public field like h5Url would be a less clear contract than a setter.

The image view gets a click listener only if a callback is registered when the page is built. Setting a click listener makes a view clickable, so attaching one unconditionally could alter how touches travel on screens that never asked for this. The price is that pages built before registration don't report taps, so the setter's comment has to say that. Each page also keeps the callback and picture id it was built with, so passing null later cannot cause a null dereference in a tap, and changed data cannot pair an old image with a new id.

Take position 2 with picture id "p7". Today a tap on that image reaches no handler set here; with a callback registered beforehand, the host receives 2 and "p7". With none registered, the page is built as it is now. A test should pin down both cases, plus clearing the callback after a page is built and then tapping it.

@@ -40,6 +40,20 @@
      * Starts as C.taskUrl.H5_DETECT and stays public so callers can replace it.
      */
     public String h5Url;
+    private OnDefectPicClickListener mDefectPicClickListener;
+
+    public interface OnDefectPicClickListener
+    {
+        void onDefectPicClick(int position, String pictureId);
+    }
+
+    /**
+     * Optional. Each defect page takes the listener set when it is built, so set it before the pages are shown.
+     */
+    public void setOnDefectPicClickListener(OnDefectPicClickListener listener)
+    {
+        mDefectPicClickListener = listener;
+    }
 
     public B2BDetectPicAdapter(Context context, B2BDetectItemPresenter mPresenter)
     {
@@ -81,6 +95,19 @@
             RCImageView condition_image_iv = (RCImageView) view.findViewById(R.id.condition_image_iv);
             condition_image_iv.setStrokeColor(mContext.getResources().getColor(R.color.base_e1e1e1_color));
             condition_image_iv.setStrokeWidth(1);
+            final OnDefectPicClickListener clickListener = mDefectPicClickListener;
+            if (clickListener != null)
+            {
+                final String pictureId = mData.get(position);
+                condition_image_iv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        clickListener.onDefectPicClick(position, pictureId);
+                    }
+                });
+            }
 
             // No local record for this picture id means the image must be fetched, so the HTTP
             // path fills the view itself.
